NetQualityCounter is meant to be used from several threads, but a group's category counters and its total can disagree. An increment that overlaps a reset can leave a category cleared while its total stays at one, or the reverse, and the mismatch lasts until the next reset. A report built during an increment can also show a total that does not match its categories. Every increment, reset and report should treat a group as one unit, and a full reset should cover all three groups together. Calls may briefly wait for each other; single-threaded results and the report format must not change.

The class invites calls from different threads, and its header comment admits the weakness: a group's six counters are updated and read one at a time, not as a unit. Each AtomicInteger is safe on its own, but the meaning of a group lies in the relation between its counters. The total is supposed to equal the number of increments since the last reset, and nothing protects that relation when two calls overlap.

The most damaging overlap is between an increment and a reset. The comment on gateway2Increment describes the order as the matching category counter first and the group total second, and gatewayIncrement follows the same scheme. Suppose the first gateway group is at zero and one thread calls gatewayIncrement(GOOD). It raises gatewayGoodCount to 1 and is then paused. Another thread runs resetGateway to the end, so all six counters are 0. The first thread resumes and raises gatewayTotalCount to 1. The group now holds a good count of 0 and a total of 1, although no combination of complete calls could produce that.

The opposite mismatch is possible too. In reset, goodCount is cleared near the start. If a complete increment(GOOD) lands after that step but before totalCount is cleared, goodCount stays at 1 while totalCount ends at 0. In a gateway group this has an extra effect, because the total decides whether buildReport writes the group at all. The surviving category count is then hidden until the next increment, and after that it appears with a total that is one too small.

Neither mismatch corrects itself. Later increments raise a category and the total by one each, so the difference stays the same until another reset happens to run without interference. That is why I consider this a bug rather than a harmless moment of imprecision.

The report has a smaller, temporary version of the same problem. Take three completed increment(GOOD) calls and a fourth that overlaps buildReport. The report can read a good count of 3, then the fourth call completes, and the report reads a total of 4. With the new behaviour the fourth call falls entirely before or entirely after the report, so the result is 3 and 3 or 4 and 4.

The fix is to make the seven methods that touch the counters mutually exclusive by marking them @Synchronized. They then all hold the monitor of the same instance. In the gateway example, resetGateway either waits until gatewayIncrement has raised both counters and then clears both, giving 0 and 0, or runs first and leaves the increment to produce 1 and 1. The annotation belongs to the Kotlin standard library and needs no import.

I considered reordering the steps, for example raising the total before the category or clearing the total first. That only moves the gap, because two separate atomic operations still leave a point between them where another thread can act. Computing the total from the categories would keep those numbers in agreement, but a report could still catch a group halfway through a reset. One monitor covers increments, resets and reports with the same rule. I also prefer a single monitor to one per group, since reset has to clear all three groups and a report may describe all of them.

The full reset reaches the gateway counters through their own reset methods, which now take the monitor as well. This cannot block the calling thread, because a JVM monitor is reentrant and the thread already owns it. Holding it across the nested calls is also what I want: no increment or report can run between clearing the overall group and clearing the gateway groups. I keep the counters as AtomicInteger. They are no longer needed for safety, but replacing them would enlarge the change without affecting any result.

The cost is that calls on one instance now wait for each other, and buildReport holds the monitor while it fills the JSONObject. That is a small, bounded amount of work, so I expect the delay to be minor. Code that already synchronizes on a counter instance would share this monitor, which still has to be checked, though it is probably rare. The comments that describe the old limits have to change too: the header and the one on reset would otherwise be false.

A test should run several threads that call only increment(GOOD), while another thread alternates reset and buildReport, and assert that good equals total in every parsed report. After the threads finish, one more report should show the same equality, which catches a lasting mismatch. The gateway groups deserve the same treatment through their own increment and reset methods. A single-threaded case should pin the documented example, where three GOOD increments give good=3 and total=3. Because a race test can pass by luck, it needs many iterations to be useful.

@@ -2,9 +2,10 @@
  * Tallies network-quality probe results into three independent groups of counters (an overall
  * group and two gateway groups) and turns them into a JSON string. Callers feed each measured
  * NetQuality into increment, gatewayIncrement or gateway2Increment, then call buildReport. They
- * can clear every group with reset, or clear one gateway group with its own reset method. Counters
- * are AtomicIntegers and the gateway strings are volatile, so calls may come from different
- * threads, but a group's six counters are updated and read one at a time, not as a unit.
+ * can clear every group with reset, or clear one gateway group with its own reset method. The
+ * methods that count, clear or report hold the instance's monitor, so calls may come from
+ * different threads and a group's six counters are always changed and read as a unit. The gateway
+ * strings are volatile instead, and the monitor does not cover them.
  */
 package cn.galsalor.utils
 
@@ -27,6 +28,8 @@
     /**
      * Overall group: one counter per quality category plus a running total that each increment
      * call also bumps, so after a reset the total tracks the number of increment calls made.
+     * The counters of all three groups are touched only while holding the monitor of this
+     * instance, because one call has to change or read several of them together.
      */
     private val goodCount = AtomicInteger()
     private val normalCount = AtomicInteger()
@@ -65,7 +68,11 @@
      * no gateway fields. Example: three increment(GOOD) calls and no gateway calls give good=3,
      * total=3 and only the overall fields. A JSONException makes the method return an empty string
      * instead of throwing.
-     */
+     *
+     * No increment or reset can run while the values are copied, so each group's total matches
+     * the categories it was counted with.
+     */
+    @Synchronized
     fun buildReport(clientAddr: String): String {
         return try {
             val report = JSONObject()
@@ -104,8 +111,10 @@
 
     /**
      * Bumps the matching category counter, then the group total, so the total grows by exactly one
-     * per call whichever branch matched.
-     */
+     * per call whichever branch matched. Both steps happen under the monitor, so a reset or a
+     * report sees either none or both of them.
+     */
+    @Synchronized
     fun gateway2Increment(netQuality: NetQuality) {
         when (netQuality) {
             NetQuality.GOOD -> this.gateway2GoodCount.incrementAndGet()
@@ -121,6 +130,7 @@
      * Same scheme as gateway2Increment, but on the first gateway group; its total is what
      * buildReport checks before writing that group.
      */
+    @Synchronized
     fun gatewayIncrement(netQuality: NetQuality) {
         when (netQuality) {
             NetQuality.GOOD -> this.gatewayGoodCount.incrementAndGet()
@@ -145,6 +155,7 @@
     /**
      * Overall-group version of the same scheme: one category counter plus totalCount per call.
      */
+    @Synchronized
     fun increment(netQuality: NetQuality) {
         when (netQuality) {
             NetQuality.GOOD -> this.goodCount.incrementAndGet()
@@ -157,9 +168,11 @@
     }
 
     /**
-     * Zeroes the overall group, then both gateway groups. Each set is a separate atomic step, so
-     * an increment from another thread can land partway through and survive the reset.
-     */
+     * Zeroes the overall group, then both gateway groups, as one step: an increment from another
+     * thread is either cleared completely or counted completely after the reset. The two gateway
+     * resets called here take the monitor again, which is safe because it is reentrant.
+     */
+    @Synchronized
     fun reset() {
         this.goodCount.set(0)
         this.normalCount.set(0)
@@ -176,6 +189,7 @@
      * Clears only the first gateway group; buildReport leaves its fields out until the next
      * gatewayIncrement.
      */
+    @Synchronized
     fun resetGateway() {
         this.gatewayGoodCount.set(0)
         this.gatewayNormalCount.set(0)
@@ -185,6 +199,10 @@
         this.gatewayTotalCount.set(0)
     }
 
+    /**
+     * Clears only the second gateway group, under the same monitor as gateway2Increment.
+     */
+    @Synchronized
     fun resetGateway2() {
         this.gateway2GoodCount.set(0)
         this.gateway2NormalCount.set(0)
